The GIF badge ignores most of what a host asks of it as a drawable. Bounds given to it have no effect, so it always paints at the canvas origin at one fixed size. Fading and colour filters are silently dropped, and changing the text does not ask for a redraw. The text also shifts up a pixel after the first draw. We want the badge to fill the bounds it is given, with its text in proportion, to honour alpha and colour filters, and to keep its text still. Hosts that only translate the canvas must keep the same badge size and place.

The badge is a Drawable in type only. Its draw method builds the outline from getIntrinsicWidth and getIntrinsicHeight with a top left corner of 0, 0, and never consults getBounds. The setAlpha and setColorFilter methods have empty bodies, and getOpacity returns a bare 0, which is the platform's value for unknown. Any host that positions, fades or tints drawables the usual way gets no response and no error.

There is a second fault in the same method. The field called bounds doubles as scratch space. Its height is read into boundsHeight at the top, then the rectangle is reset to full size and finally shrunk by the stroke width on every side for the fill. The next draw therefore reads a height 2 px smaller than the first one did, and the baseline is computed from that.

Numbers make it plain. Take an intrinsic height of 28 px and font metrics with top -20 and bottom 6. The first draw computes 14 - 13 + 20, so the baseline is 21. The second starts from a height of 26 and computes 13 - 13 + 20, which is 20. The text moves up by one pixel and stays there. With the new lines the height comes from a rectangle that draw never modifies, so every pass gives 21. I keep the first-draw value because it is the one centred on the full pill.

The constraint that shapes the solution is the existing caller. The gallery view translates the canvas by its own size minus the badge's intrinsic size and a padding, then calls draw. It probably never calls setBounds, which should be checked before merging, because bounds that were harmless until now would start to count. For such a host getBounds is empty, and simply switching to it would make the badge vanish. So draw falls back to a rectangle of intrinsic size at the origin whenever the bounds are empty.

I considered setting the intrinsic bounds in the constructor instead. It would remove the conditional, but getBounds would then report a size nobody had asked for, and a later reset to empty bounds would still need an answer. The fallback inside draw keeps the inherited state honest. Its cost is that a host which collapses the badge to zero width gets the default pill rather than nothing. I accept that, since empty is also the state of a drawable whose bounds were never set.

Once the pill follows the bounds, text fixed at 9 sp would look lost in a large badge and spill out of a small one. I scale the text size by the smaller of the width ratio and the height ratio against the intrinsic size. Taking the smaller means a very wide pill does not get oversized letters, and a narrow one still shrinks them. At intrinsic size both ratios are exactly 1, so the text size is the one computed at construction. The stroke stays at 1 px at any size, because the outline is meant to be a hairline.

Take intrinsic dimensions of 56 by 28 px and bounds of 100, 40, 212, 96. Today the pill still lands at 0, 0 and measures 56 by 28. With the new lines it covers the requested 112 by 56 area, the scale is 2 and the radius is 28. If the font metrics double to -40 and 12, the baseline is 40 plus 28 - 26 + 40, which is 82. Relative to the pill that is 42, exactly twice the 21 of the default size. The offset of the bounds is added outside the integer cast, so truncation does not depend on where the pill sits.

Alpha needs some care because the colours are already translucent. Calling setAlpha on each paint would overwrite the 0x26 of the fill and the 0xCD of the outline, turning the faint fill solid black at 255. Instead I keep the base colours and multiply their alpha by the requested one. At 255 the outline gives 205 * 255 / 255, still 205, so the default look is untouched. At 128 the outline becomes 102 and the fill, from 38, becomes 19. The text colour comes from resources and may carry its own alpha, so it goes through the same multiplication.

An alternative is to wrap the drawing in saveLayerAlpha. That would blend the three shapes as one group, but it allocates an offscreen layer on each faded frame, for a badge that probably sits on many images. Scaling three colours is cheaper and precise enough for so small a mark. Because the base colours are never overwritten, repeated calls do not accumulate, and going back to 255 restores the starting look.

The colour filter goes onto all three paints, so a tint or greyscale covers the whole badge, and passing null clears it. Text, alpha and filter changes all call invalidateSelf, which does nothing when no callback is attached, so a host that draws by hand is unaffected. I also override getAlpha, since the inherited one would keep reporting 255 after a fade. The opacity becomes TRANSLUCENT, which is simply true of a pill with a see-through fill.

The order of construction matters a little. The paints and the alpha value of 255 come from field initializers, which run before the constructor body, so initPaints can safely apply the alpha at its end. The text size and colour fields have no initializer, so what initPaints stores in them survives. The header comment claims that setBounds is ignored and has to be rewritten to describe both ways of placing the badge.

Tests should use a recording canvas. They should pin that two draws in a row without bounds give the same pill and baseline, that offset and enlarged bounds move and scale everything together, and that blank text still draws nothing. They should also check the paint colours at alpha 255, 128 and 255 again, a filter being set and then cleared, and one invalidation per setter call when a callback is attached.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 28 by 14 dp pill with a translucent black fill, a thin white outline and the badge
- * text on top. Its size comes from the intrinsic dimensions rather than the bounds set by
- * setBounds, so callers place it by translating the canvas. Nothing is drawn while the text is
+ * Draws a pill with a translucent black fill, a thin white outline and the badge text on top. The
+ * pill fills the bounds set by setBounds, and the text grows or shrinks with it. While the bounds
+ * are empty it is drawn at the origin at its intrinsic 28 by 14 dp, so callers can also place it
+ * by translating the canvas. Nothing is drawn while the text is
  * blank, which is the default.
  */
 package com.netease.cloudmusic.core.gallery.ui.badge;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,16 +35,30 @@
     }
 
     private void initPaints() {
-        fillPaint.setColor(0x26000000);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1);
-        strokePaint.setColor(0xCDFFFFFF);
 
-        // 9 sp is converted to pixels once, using the display metrics at construction.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, AppContext.getContext().getResources().getDisplayMetrics()));
-        textPaint.setColor(AppContext.getContext().getResources().getColor(GalleryColorIds.bizType));
+        // 9 sp is converted to pixels once, using the display metrics at construction. It is the
+        // text size at the intrinsic badge size; draw scales it to the actual bounds.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, AppContext.getContext().getResources().getDisplayMetrics());
+        textColor = AppContext.getContext().getResources().getColor(GalleryColorIds.bizType);
+
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        fillPaint.setColor(modulateAlpha(0x26000000));
+        strokePaint.setColor(modulateAlpha(0xCDFFFFFF));
+        textPaint.setColor(modulateAlpha(textColor));
+    }
+
+    // The base colours may be translucent already, so the drawable's alpha multiplies theirs
+    // instead of replacing it.
+    private int modulateAlpha(int color) {
+        int colorAlpha = (color >>> 24) * alpha / 255;
+        return (colorAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static final int badgeWidth = NeteaseMusicUtils.dpToPx(28.0F);
@@ -53,7 +69,12 @@
     private final Paint textPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     private String text = "";
 
-    private RectF bounds = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+    private float textSize;
+    private int textColor;
+    private int alpha = 255;
+
+    private final Rect defaultBounds = new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+    private final RectF pill = new RectF();
     private Rect textBounds = new Rect();
 
     public void setTextRes(int stringRes) {
@@ -62,46 +83,63 @@
 
     public void setText(String string) {
         this.text = string;
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (StringUtils2.isBlank(text)) return;
+        // Callers that only translate the canvas leave the bounds empty and get the default size.
+        Rect target = getBounds().isEmpty() ? defaultBounds : getBounds();
+        // The smaller ratio keeps the text in proportion in both directions.
+        float scale = Math.min(target.width() / (float) getIntrinsicWidth(),
+                target.height() / (float) getIntrinsicHeight());
+
+        textPaint.setTextSize(textSize * scale);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         int textHeight = fm.bottom - fm.top;
-        // This is read before bounds is reset below, so from the second draw on it is the height
-        // of the previous inset rect, 2 px less than on the first draw.
-        float boundsHeight = bounds.height();
 
         // Half the height gives fully rounded ends; for example, 28 px tall gives a radius of 14.
-        float radius = getIntrinsicHeight() / 2;
-        int textWidthOffset = (getIntrinsicWidth() - textBounds.width()) >> 1;
-        // Baseline that centres the line box vertically: with a bounds height of 28, top -20 and
-        // bottom 6, the line is 26 tall, so 14 - 13 + 20 = 21.
-        int textHeightOffset = (int) (boundsHeight / 2F - (textHeight >> 1) - fm.top);
+        float radius = target.height() / 2;
+        int textX = target.left + ((target.width() - textBounds.width()) >> 1);
+        // Baseline that centres the line box vertically: with a target height of 28, top -20 and
+        // bottom 6, the line is 26 tall, so 14 - 13 + 20 = 21 below the top of the target.
+        int textY = target.top + (int) (target.height() / 2F - (textHeight >> 1) - fm.top);
 
-        this.bounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-        canvas.drawRoundRect(this.bounds, radius, radius, strokePaint);
+        pill.set(target);
+        canvas.drawRoundRect(pill, radius, radius, strokePaint);
         float border = strokePaint.getStrokeWidth();
         // The fill is inset by the 1 px stroke width so it stays inside the outline.
-        this.bounds.set(border, border, getIntrinsicWidth() - border, getIntrinsicHeight() - border);
-        canvas.drawRoundRect(this.bounds, radius, radius, fillPaint);
-        canvas.drawText(text, textWidthOffset, textHeightOffset, textPaint);
+        pill.inset(border, border);
+        canvas.drawRoundRect(pill, radius, radius, fillPaint);
+        canvas.drawText(text, textX, textY, textPaint);
 
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
